A transport module wrapped by ModuleRunner is meant to run in its own thread, yet once it is handed over nobody can tell what became of it. A caller cannot ask whether the module is configured, initialized, running, finished or dead, cannot get the exception that ended it, and cannot wait for it to end. Callers should be able to do all of that, and to have the runner start the module in a thread of its own, refusing if it is already running. Existing use, including direct runs and the exceptions they throw, must keep working as today.

The class comment says the wrapper exists so that a module can be configured and run in its own thread. The present code covers that only by implementing Runnable: run() calls target.run() and nothing else. The runner holds a single field, target, and remembers nothing about what has been done with it. The thread, its name and its fate are all left to whoever holds the runner.

That becomes a problem as soon as the module runs on a different thread from the one that created it. If target.run() throws, the exception unwinds the worker thread and the holder of the runner learns nothing. If target.run() returns, the holder learns nothing either. A transport that died at once and one that is serving happily look the same through this class.

I know that EkmConnection creates a runner, configures it, sets its context and keeps it in a field behind getTransport(). So there is a long-lived reference on which such a question could be asked, and this object is the natural one to answer it. How that class launches the runner I have not confirmed; probably it passes it to a Thread, so run() has to stay fully usable as a Runnable.

I want the bookkeeping here and not in the transports. Asking AbstractTransport for its state would mean every module has to report honestly, including one that has just failed with an unexpected exception. The wrapper already sits on the only path through which it runs the module, so it can observe the beginning, the normal return and the throw without any cooperation from the target.

The state is a small set of int constants: created, configured, initialized, running, finished and failed. The code around it is written in a plain older Java style, with a raw List among its return types, so int constants and a lock object fit better than newer concurrency classes. configure and initialize record their step only after the target call returns, so a KLMException from either leaves the state where it was and still reaches the caller unchanged.

Preparation calls need one restriction. Nothing today stops somebody calling configure while the module is running, and I do not want to forbid it. But it must not make the runner claim to be merely configured while a thread is inside target.run(). So a preparation step is recorded only when no run is in progress.

Overlapping runs are the next awkward case. Today two threads may both call run() on the same runner, and both get through to the target. I keep that, which means a boolean is not enough: the first run to end would flag the module as stopped while the other is still going. A counter of active runs solves it. The state leaves running only when the counter falls to zero, and if any of the overlapping runs failed, the end state is failed.

For failures, the work moves to a private method that catches RuntimeException and Error, keeps the throwable, rethrows it, and settles the state in a finally block. The rethrow matters: a direct caller of run() must get the same exception object as now, and a worker thread must still end through its usual uncaught exception handling. Swallowing it in favour of the recorded copy would change what existing callers see.

Take a module whose run() throws an IllegalStateException with the text "port in use". Under the present lines, a thread given the runner dies with that exception and the runner offers nothing but the target's own getters. Under the new lines the same thread dies with the same exception, getState() then gives STATE_FAILED, which is 5, and getFailure() returns that very exception. If the module returns normally instead, the state is STATE_FINISHED, 4, and getFailure() returns null.

Waiting needs more care than it first appears to. If a caller makes its own Thread, starts it and immediately asks to wait, the new thread may not have entered run() yet, so the runner sees no active run and the wait returns true at once. That cannot be cured from inside run(). It is the main reason to offer start(): it counts the run on the calling thread before the worker is started, so a wait placed right after it cannot slip through the gap. The comment on awaitEnd says that it returns at once when nothing is running.

Because start() counts the run in advance, its thread must not go through the public run(), or the run would be counted twice and never reach zero. The worker therefore calls the private method directly. If Thread.start() itself fails with an Error, for instance because no native thread can be created, the run is closed again with that error as its failure, otherwise the runner would claim to be running for ever. The thread name is a prefix joined to the target's name, which also copes with a null name.

start() refuses with an IllegalStateException when a run is already in progress. It is a new method, so no current caller can be affected, and a second start of one transport instance is almost surely a mistake. run() stays permissive, since tightening it would be a change for existing callers. The check and the increment happen under the same lock, so of two simultaneous start() calls exactly one wins.

awaitEnd takes milliseconds and loops on the remaining time, so a spurious wakeup neither ends the wait early nor restarts the full timeout. With a module that blocks, awaitEnd(500) returns false after roughly half a second; with zero it is a plain poll. A very large timeout overflows the deadline sum, but subtracting the current time wraps it back to the right remainder. One limit remains: a transport whose run() hands work to further threads and returns would count as finished, and whether any module does so still has to be checked.

Tests should use a small transport subclass whose run() blocks until released. They should pin down the state after create, configure and initialize, that configure during a run leaves the state at running, that start() during a run throws while run() does not, and that a wait right after start() really waits. For failures they should check that the identical throwable comes out of run() and getFailure(), and that a following successful run clears it. Two overlapping runs with one failing should end as failed only when both are over.

@@ -9,9 +9,30 @@
 /**
  * Wraps a dynamically loaded transport module so that it can be
  * configured and run in its own thread.
+ * The runner keeps track of how far the module has come, so that other
+ * threads can ask for its state, wait for its end and see why it failed.
  */
 public class ModuleRunner implements Runnable {
+	/** loaded, but not yet configured */
+	public static final int STATE_CREATED = 0;
+	/** last preparation step was a successful configure */
+	public static final int STATE_CONFIGURED = 1;
+	/** last preparation step was a successful initialize */
+	public static final int STATE_INITIALIZED = 2;
+	/** at least one run is in progress */
+	public static final int STATE_RUNNING = 3;
+	/** the module returned normally */
+	public static final int STATE_FINISHED = 4;
+	/** the module was ended by an exception, see getFailure */
+	public static final int STATE_FAILED = 5;
+	
 	private AbstractTransport target;
+	
+	// guards the three fields below
+	private final Object stateLock = new Object();
+	private int state = STATE_CREATED;
+	private int activeRuns = 0;
+	private Throwable failure = null;
 	
 	private ModuleRunner(AbstractTransport target) {
 		this.target = target;
@@ -84,6 +105,7 @@
 	
 	public void configure(Config config) throws KLMException {
 		target.configure(config);
+		markPrepared(STATE_CONFIGURED);
 	}
 	
 	public void setProperty(String name, Object value) {
@@ -102,6 +124,15 @@
 		return target.getCount();
 	}
 	
+	/**
+	 * @return the current state of the module, one of the STATE constants
+	 */
+	public int getState() {
+		synchronized(stateLock) {
+			return state;
+		}
+	}
+	
 	public void setMode(int mode) {
 		target.setMode(mode);
 	}
@@ -110,8 +141,19 @@
 		return target.getContext();
 	}
 	
+	/**
+	 * @return what ended the most recent run, or null if it did not fail;
+	 * kept until the next run begins
+	 */
+	public Throwable getFailure() {
+		synchronized(stateLock) {
+			return failure;
+		}
+	}
+	
 	public void initialize() throws KLMException{
 		target.initialize();
+		markPrepared(STATE_INITIALIZED);
 	}
 	
 	public void setContext(ConnectionManager context) {
@@ -119,7 +161,50 @@
 	}
 	
 	public void run() {
-		target.run();
+		beginRun(false);
+		runTarget();
+	}
+	
+	/**
+	 * runs the module in a new thread named after it
+	 * @return the started thread
+	 * @throws IllegalStateException if the module is already running
+	 */
+	public Thread start() {
+		Thread worker = new Thread("ModuleRunner-" + target.getName()) {
+			public void run() {
+				runTarget();
+			}
+		};
+		// counted here, so that awaitEnd works right after this call
+		beginRun(true);
+		try {
+			worker.start();
+		} catch(Error e) {
+			endRun(e);
+			throw e;
+		}
+		return worker;
+	}
+	
+	/**
+	 * waits until no run is in progress; returns at once if there is none
+	 * @param timeout in milliseconds, 0 to only check
+	 * @return false if the module is still running after the timeout
+	 * @throws InterruptedException
+	 */
+	public boolean awaitEnd(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(stateLock) {
+			while(activeRuns > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	public String getName() {
@@ -128,6 +213,55 @@
 	
 	public int getLevel() {
 		return target.getLevel();
+	}
+	
+	// A running module stays in STATE_RUNNING whatever is set on it.
+	private void markPrepared(int step) {
+		synchronized(stateLock) {
+			if(activeRuns == 0) {
+				state = step;
+			}
+		}
+	}
+	
+	private void beginRun(boolean exclusive) {
+		synchronized(stateLock) {
+			if(activeRuns == 0) {
+				failure = null;
+			} else if(exclusive) {
+				throw new IllegalStateException("Transport module is already running");
+			}
+			activeRuns++;
+			state = STATE_RUNNING;
+		}
+	}
+	
+	private void runTarget() {
+		Throwable cause = null;
+		try {
+			target.run();
+		} catch(RuntimeException e) {
+			cause = e;
+			throw e;
+		} catch(Error e) {
+			cause = e;
+			throw e;
+		} finally {
+			endRun(cause);
+		}
+	}
+	
+	private void endRun(Throwable cause) {
+		synchronized(stateLock) {
+			activeRuns--;
+			if(cause != null) {
+				failure = cause;
+			}
+			if(activeRuns == 0) {
+				state = failure == null ? STATE_FINISHED : STATE_FAILED;
+				stateLock.notifyAll();
+			}
+		}
 	}
 
 	// Strings are stored XOR-masked with a five-character key.
